On the user screen tabs that list results for the user and each child, one failed request for one person throws away everybody's results. Parents should still see the results of the family members whose requests succeed, and the error must still be reported as it is now. If a refresh fails for one person, that person's rows from the last successful load should stay in the list. When someone's results are missing altogether, the remaining person's rows must carry a title, so that nobody mistakes whose they are. If nobody's results load, the list stays untouched, as today.

The refresh loads the user record, expands it into perspectives and runs `load` for each of them through `concatMap`. A single `toList` then collects everything. An error in any inner Observable ends the outer chain, so `toList` never emits and the observer receives only the error. The comment in `refreshImpl` states this outright: `show` gets every person's results or nothing. For a screen that exists to gather several people, that is harsh, because one child's failing request hides results that have already arrived.

The cause is that an error has no boundary smaller than the whole chain. The natural boundary is the person, so I want each person's load to end in a value that says either "these elements" or "this error". Running `toList` inside the `concatMap`, followed by `onErrorReturn`, gives exactly that. It also settles the awkward case where an Observable emits some elements and then fails: that person counts as failed, and a half-loaded set is never shown as complete.

Take a user with elements a1 and a2, a first child whose load fails, and a second child with c1. Under the present chain a1 and a2 are collected, the first child's error terminates the stream, the second child's load is never subscribed to, and `show` is not called. Under the new chain the second child is still loaded, `show` receives a1, a2, c1, and the first child's error then reaches the observer. If all three loads succeed, the observer gets one flat list in perspective order, as it does now.

The simplest alternative is to put `onErrorResumeNext` with an empty Observable on each load. I reject it because the failure would become silent: a parent would see a child without results and could not tell that from a child who really has none. `concatMapDelayError` keeps the error, but `toList` still discards the collected elements when that error arrives. So I collect the outcomes as values, show what is available, and then return `Single.error` with the first failure. The observer keeps its role as the one place that reports errors, and no new message text is needed.

Showing partial results brings a regression of its own if I stop there. Today a failed refresh leaves the old list on screen, because `show` is not called. With partial results, `show` would replace that list, and the rows of the child whose request has just failed would disappear. I therefore remember each person's last successful elements and fall back on them for a failed load. If c1 was loaded earlier and the second child fails on the next refresh while the others succeed, c1 stays in the list. The memory is rebuilt from the current perspectives each time, so a child who is no longer in the account drops out of it. Using the perspective as a map key is sound as far as equality goes, since `distinct` in `showPerPerspective` already depends on it.

The section titles need attention as well. `showPerPerspective` leaves the title out when only one perspective has elements. Suppose the user's own load fails on the first visit and only one child has rows: the single section would have a null title, and its rows could be read as the user's. When someone failed and there are no earlier elements for them, I want the title even for a single section. If everybody loaded and only one person has elements, the title stays null. The standings and statistics tabs both build their lists through `showPerPerspective`, so they get this without any change of their own.

Two boundaries stay where they are. If the user record itself cannot be loaded, there are no perspectives to work with, and the error goes straight to the observer. If every person's load fails, I return the first error without calling `show`, so the list is untouched. An account that yields no perspectives has no error either, and still produces an empty list.

Threading is simple as long as the fallback is handled after `observeOn`. The remembered elements and the missing-person flag are then read and written on the main thread only, and so is the `show` call for a partial result. There is one cost: after a failure the remaining people are still requested, so the error is reported later than it is now when several loads fail in a row. That is inherent in giving the others their chance. In the partial case `show` also runs before the observer's error handling, so it still has to be checked that `BaseObserver` does not clear the screen on an error.

Tests should use a small subclass with controllable loads. They should pin down the order with one failure in the middle, the error arriving after `show`, and rows retained on a second refresh. They should also cover a total failure that never calls `show`, and the title of a lone section both with and without a missing person.

@@ -2,9 +2,11 @@
  * Base for user-screen tabs that gather results for the user and each child. It loads the user
  * record and expands it into perspectives of account type Person. It then calls the subclass's
  * load for each perspective in turn. concatMap subscribes to the next person's Observable only
- * after the previous one completes, so results keep the perspectives' order. toList hands one
- * combined list to show on the main thread. Subclasses supply load, show and bind;
- * showPerPerspective turns a flat element list into one section per person.
+ * after the previous one completes, so results keep the perspectives' order. show gets one
+ * combined list on the main thread. A person whose load fails does not hide the others: the
+ * elements of that person's last successful load are used if there are any, and the error is
+ * still reported. Subclasses supply load, show and bind; showPerPerspective turns a flat element
+ * list into one section per person.
  */
 package com.priverix.sportlinked.user
 
@@ -21,6 +23,7 @@
 import com.priverix.sportlinked.util.ui.AdapterSection
 import com.priverix.sportlinked.util.ui.StickyHeaderItemDecoration
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
@@ -35,6 +38,15 @@
      * The row binder delegates to bind, so a subclass only fills the holder.
      */
     protected val adapter = NameWithDetailsAdapter<T> { holder, item -> bind(holder, item) }
+
+    /** The outcome of one person's load: elements is null if it failed, error is null if it succeeded */
+    private class PersonLoad<R>(val perspective: UserChildPerspective, val elements: List<R>?, val error: Throwable?)
+
+    /** What each person's last successful load gave. Only used on the main thread. */
+    private var lastResults: Map<UserChildPerspective, List<E>> = emptyMap()
+
+    /** Whether the shown list lacks someone whose load failed without earlier results to fall back on */
+    private var personMissing = false
 
     /** The results of one person */
     protected abstract fun load(retrofit: Retrofit, perspective: UserChildPerspective): Observable<E>
@@ -53,14 +65,15 @@
 
     override fun refreshImpl(useCache: Boolean, activity: Activity) {
         val retrofit = HttpApiCallerFactory.entity(activity, useCache)
-        // An error from any single person's load fails the whole chain, so show receives either
-        // every person's results or nothing.
+        // An error from the user record fails the whole chain. An error from one person's load is
+        // kept as a value until everyone has been tried, and settle decides what to do with it.
         retrofit.create(UserService::class.java).user
             .flatMapObservable { UserChildPerspective.getUserChildPerspectives(it, UserEntity.AccountType.Person) }
-            .concatMap { load(retrofit, it) }
+            .concatMap { loadPerson(retrofit, it) }
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { settle(it) }
             .`as`(autoDisposeConverter())
             .subscribe(object : BaseObserver<List<E>>() {
                 override fun onBeforeCallback() {
@@ -75,14 +88,46 @@
             })
     }
 
-    /** One section per person in the perspectives' order, titled when there is more than one person. */
+    private fun loadPerson(retrofit: Retrofit, perspective: UserChildPerspective): Observable<PersonLoad<E>> =
+        load(retrofit, perspective)
+            .toList()
+            .map { PersonLoad<E>(perspective, it, null) }
+            .onErrorReturn { PersonLoad<E>(perspective, null, it) }
+            .toObservable()
+
+    /**
+     * Emits the combined list if everyone's load succeeded. If only some did, it shows what there is
+     * and then fails with the first error. If none did, it fails without touching the list.
+     */
+    private fun settle(loads: List<PersonLoad<E>>): Single<List<E>> {
+        val firstError = loads.mapNotNull { it.error }.firstOrNull()
+        if (firstError != null && loads.all { it.error != null }) {
+            return Single.error(firstError)
+        }
+        val settled = loads.map { it.perspective to (it.elements ?: lastResults[it.perspective]) }
+        personMissing = settled.any { (_, elements) -> elements == null }
+        lastResults = settled.mapNotNull { (perspective, elements) -> elements?.let { perspective to it } }.toMap()
+        val result = settled.flatMap { (_, elements) -> elements.orEmpty() }
+        if (firstError == null) {
+            return Single.just(result)
+        }
+        show(result)
+        return Single.error(firstError)
+    }
+
+    /**
+     * One section per person in the perspectives' order, titled when there is more than one person
+     * or when someone's results are missing.
+     */
     protected fun showPerPerspective(elements: List<T>, perspectiveOf: (T) -> UserChildPerspective) {
         // distinct uses the perspectives' equals, and sortOrder decides the section order. A
         // perspective with no elements gets no section. Elements of the user and two children give
-        // three titled sections; elements of a single person give one section with a null title.
+        // three titled sections; elements of a single person give one section with a null title,
+        // unless a failed load left someone out and it would be unclear whose elements these are.
         val perspectives = elements.map(perspectiveOf).distinct().sortedBy { it.sortOrder }
+        val untitled = perspectives.size == 1 && !personMissing
         adapter.setSections(perspectives.map { perspective ->
-            AdapterSection(if (perspectives.size == 1) null else perspective.getTitle(this), elements.filter { perspectiveOf(it) == perspective })
+            AdapterSection(if (untitled) null else perspective.getTitle(this), elements.filter { perspectiveOf(it) == perspective })
         })
     }
 }
